The logo screen cuts each logo on and off abruptly. The screen is blank, then a logo appears at full strength, then it is swapped for the next one with no transition. That looks rough for the first thing a user sees. Each logo should fade in from the background colour at the start of its time slot and fade back out before the next one or the loading screen. The overall timing must stay the same, and a touch must still skip straight to the loading screen.

Right now `draw` paints the whole canvas with the background colour through `canvas.drawARGB(255, 60, 165, 255)`. It records `_startTime` on the first frame and derives an integer `slot` from the elapsed `progress` with `(MyResource.LOGO.length+1) / 6000.0F * progress`. When `slot` is between 1 and `BMP_logo.length`, it centres `BMP_logo[slot-1]` and hands it to `UtilDraw.drawBitmap`. Past the last logo it sets `_screenType` to `SCREEN_INIT`. The only state is the slot number, so each logo is either fully drawn or not drawn at all. The switch happens on the first frame whose `progress` crosses a slot boundary.

The cause of the hard cut is that the position inside a slot is thrown away. The cast to `int` keeps which logo to show and discards how far into that logo's time we are. A fade needs that fraction. So I want the slot length as a number, and from it the time already spent inside the current slot.

One way to fade would be to draw the bitmap with a translucent paint. `UtilDraw.drawBitmap` takes only the canvas, the bitmap, a point and the screen rect. It has no alpha parameter, and it probably does some scaling or clipping against `_screen` that I would not want to reproduce by calling the canvas directly. The canvas already gives me something simpler: `drawARGB` with an alpha below 255 lays a translucent colour over everything drawn so far. If that colour is the background colour, the areas around the logo stay exactly as they are, and the logo is blended toward the background. At alpha 255 the logo vanishes; at 0 it is untouched. That is a fade, without touching the drawing helper.

Because the overlay must match the background exactly, the three colour components can no longer sit as literals in one call. I am pulling them into constants, `BG_RED`, `BG_GREEN` and `BG_BLUE`, with the existing values 60, 165 and 255. Both the opening fill and the overlay will use them, so a later colour change cannot leave a visible box around the logo. The 6000 in the slot formula becomes `LOGO_TIME` with the value 6000.0F. The expression stays `(MyResource.LOGO.length+1) / LOGO_TIME * progress`, so every `progress` value gives the same `slot` as now. That keeps when each logo appears and when `SCREEN_INIT` is requested exactly as they are.

The slot length is `LOGO_TIME / (MyResource.LOGO.length+1)`. The time inside the slot is `progress - slot * slotLength`. A small static helper, `fadeAlpha`, turns those two numbers into an overlay alpha. It takes a fade length of `FADE_TIME`, 500 ms, but never more than half the slot. That way a long logo list with short slots still gets a full fade in and fade out that do not overlap. During the first fade period the alpha falls linearly from 255 to 0. During the last fade period before the slot ends it rises from 0 back to 255. In between it is 0 and no overlay is drawn.

With the two logos the comment describes, the slot length is 2000 ms and the fade is 500 ms. At `progress` 2100 the current code gives slot 2100·3/6000 = 1.05, so slot 1, and draws `BMP_logo[0]` at full strength. Under the new lines the slot is the same. The time inside it is 100 ms, so the helper computes 1 − 100/500 = 0.8 and returns 204. The logo shows only faintly through the background colour. At 3000 ms the time inside is 1000, outside both fade windows, so alpha is 0 and the logo is drawn exactly as it is today. At 3750 ms, 250 ms remain in the slot, giving 1 − 250/500 = 0.5 and an alpha of 127 after the cast. The logo is halfway out.

Float rounding is the edge I care about most. `slot * slotLength` is a float product and `progress` is a long. Right at a boundary, the time inside can come out a hair below zero or a hair above the slot length. Then the fade fraction is slightly over 1, which would give an alpha above 255, and `drawARGB` would probably mask that into a wrong colour. So the helper clamps its result to the range 0 to 255. A zero or negative fade length returns 0, so the helper cannot divide by zero even if the constants are changed carelessly.

The blank first slot, `slot == 0`, is untouched. No bitmap is drawn there, and no overlay is needed because the canvas is already pure background. The overlay is only drawn inside the branch that drew a bitmap. The `else` branch that sets `_screenType` keeps its current meaning. The last logo now fades fully out to background just before 6000 ms, so the hand-over to the loading screen looks continuous instead of snapping away from a full-strength logo.

I also considered letting a touch jump to the next logo instead of skipping the whole sequence. That would change how `doTouchEvent` behaves, and a startup test probably depends on reaching the loading screen promptly. So touch handling stays as it is: a touch still sets `SCREEN_INIT` at once, whatever the fade state. The constructor, the loading of the bitmaps and `onEnd` are unaffected.

The comment above the slot formula mentions 6000 ms directly. I am rewording it to refer to `LOGO_TIME` while keeping the two-logo worked example, which is still correct. The file header and the `draw` javadoc gain a short note on the fade. Otherwise a reader would wonder why a second `drawARGB` follows the bitmap.

A test for this would call the helper directly, since it is pure arithmetic. With a 2000 ms slot it should give 255 at 0 ms, 204 at 100 ms, 0 at 500 and at 1000 ms, 127 at 1750 ms, and 255 at 2000 ms. Slightly out-of-range inputs such as −1 and 2001 should still give 255. A 600 ms slot should fade over 300 ms rather than 500. On the screen side, the startup test already waits for the logo screen and then checks that the current screen is a `Screen_Logo`. It should keep passing because the slot arithmetic is unchanged.

Nothing outside this class needs to change. The new constants and the helper are private, the `ID` and `getMyScreenID` contract is as before, and the way the screen list constructs the logo screen with no arguments still works.

@@ -2,7 +2,9 @@
  * Shows the logo images one after another on a fixed clock, then moves on to the loading screen.
  * init loads each bitmap in MyResource.LOGO into the matching slot. draw times the sequence from
  * its first call and sets _screenType to SCREEN_INIT once it runs past the last image, as a touch
- * does earlier. onEnd recycles the bitmaps.
+ * does earlier. Each logo fades in from the background colour at the start of its slot and fades
+ * back out before the slot ends, by laying the background colour over it with a varying alpha.
+ * onEnd recycles the bitmaps.
  */
 package info.velrenex.android.doran.screen;
 
@@ -57,10 +59,10 @@
 	@Override
 	public void onPause() {}
 
-	/** ロゴ表示 */
+	/** ロゴ表示(フェードイン・フェードアウト付き) */
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawARGB(255, 60, 165, 255);
+		canvas.drawARGB(255, BG_RED, BG_GREEN, BG_BLUE);
 
 		int widthS = _image.getScreenWidth();
 		int heightS = _image.getScreenHeight();
@@ -71,11 +73,13 @@
 			_screen =new RectF(0,0,widthS,heightS);
 		}
 		long progress = System.currentTimeMillis() - _startTime;
-		// Splits 6000 ms into LOGO.length+1 equal slots, and the first slot shows only the
+		// Splits LOGO_TIME ms into LOGO.length+1 equal slots, and the first slot shows only the
 		// background. With two logos this is progress/2000: blank below 2000 ms, BMP_logo[0] until
 		// 4000 ms, BMP_logo[1] until 6000 ms. At 6000 ms, slot 3 exceeds the array and requests
 		// SCREEN_INIT.
-		int slot = (int) ((MyResource.LOGO.length+1) / 6000.0F * progress);
+		int slot = (int) ((MyResource.LOGO.length+1) / LOGO_TIME * progress);
+		// Length of one slot, used to find how far into the current slot we are for the fade.
+		float slotLength = LOGO_TIME / (MyResource.LOGO.length+1);
 		
 		if(slot > 0){
 			if(slot <= BMP_logo.length){
@@ -83,10 +87,45 @@
 				// Centres the bitmap; integer division rounds odd margins down.
 				PointF point = new  PointF((widthS-bmp.getWidth())/2, (heightS-bmp.getHeight())/2);
 				UtilDraw.drawBitmap(canvas, bmp, point, _screen);
+				// Fades the logo in and out by laying the background colour over it.
+				int alpha = fadeAlpha(progress - slot * slotLength, slotLength);
+				if(alpha > 0){
+					canvas.drawARGB(alpha, BG_RED, BG_GREEN, BG_BLUE);
+				}
 			}else{
 				_screenType = ScreenInfo.SCREEN_INIT;
 			}
 		}
+	}
+	/**
+	 * ロゴに重ねる背景色のアルファ値を求める
+	 * @param inSlot 現在のスロット内の経過時間(ms)
+	 * @param slotLength スロットの長さ(ms)
+	 * @return 0(ロゴそのまま)から255(背景色のみ)
+	 */
+	private static int fadeAlpha(float inSlot, float slotLength){
+		// The fade never takes more than half a slot, so fade in and fade out do not overlap.
+		float fade = Math.min(FADE_TIME, slotLength / 2);
+		if(fade <= 0){
+			return 0;
+		}
+		float remain = slotLength - inSlot;
+		float t;
+		if(inSlot < fade){
+			// Fade in: 255 at the start of the slot down to 0.
+			t = 1 - inSlot / fade;
+		}else if(remain < fade){
+			// Fade out: 0 up to 255 at the end of the slot.
+			t = 1 - remain / fade;
+		}else{
+			return 0;
+		}
+		// Float rounding at slot edges can push t slightly outside 0..1.
+		int alpha = (int) (255 * t);
+		if(alpha < 0){
+			return 0;
+		}
+		return alpha > 255 ? 255 : alpha;
 	}
 	/** destroy時、何もしない ***/
 	@Override
@@ -116,6 +155,16 @@
 		_screen = null;
 	}
 	private final int	ID;
+	/** ロゴ表示全体の時間(ms) */
+	private static final float	LOGO_TIME = 6000.0F;
+	/** フェードイン・フェードアウトの時間(ms) */
+	private static final float	FADE_TIME = 500.0F;
+	/** 背景色 赤 */
+	private static final int	BG_RED = 60;
+	/** 背景色 緑 */
+	private static final int	BG_GREEN = 165;
+	/** 背景色 青 */
+	private static final int	BG_BLUE = 255;
 	/** ロゴ画像 */
 	private Bitmap[]	BMP_logo;
 
